The search-results adapter works out "which session is at this row" in several different ways. The row count and getItem's bounds check use the map's size. getMobleNumber catches an exception to detect a bad position. getItem tests for a missing map twice. Passing null to setDatas leaves the old session ids in place, so getMobleNumber can still return an id from a previous search while the list shows no rows. I want one consistent rule for turning a position into a session id, with the duplicated checks gone, so the count, item lookup and id lookup cannot disagree.

Every row in this adapter stands for one entry of senderList, the snapshot of the map's keys taken in setDatas. Several methods still ask the map instead. getCount returns mData.size(). getItem checks the position against mData.size(), then checks mData == null a second time even though the first condition already returned for that case. Only after that does it index senderList. getMobleNumber skips the bounds check and wraps senderList.get in a try/catch on Exception, relying on the thrown IndexOutOfBoundsException to produce null.

These agree only while the map and the list have the same size. setDatas breaks that when it gets null. It sets mData to null but leaves senderList untouched, as its own comment admits. After that getCount says zero rows, but getMobleNumber(0) still returns the first session id from the previous search. Nothing in the adapter's contract needs that stale value. It is just what falls out of checking the size in one place and not in another.

The simplest cure is to make senderList the only thing positions are resolved against. setDatas clears it unconditionally and refills it from the map's keys only when the map is non-null. That keeps an invariant: senderList is empty whenever mData is null. With that in place, a single private lookup that checks 0 <= position < senderList.size() and returns the id or null covers every case. getMobleNumber becomes a call to it. getItem asks it for the id and, when the id is non-null, reads the messages from the map. The invariant guarantees the map exists at that point, so the duplicated null test goes away. getCount reports senderList.size(), which is the same list the lookups index.

I considered the other way round: keep getCount on the map and add a mData check to getMobleNumber. That still leaves two sources of truth whose sizes must be kept in step by convention. The field comment already says positions index senderList and that the list must be rebuilt whenever the map changes, so counting that list is the honest choice. Replacing the try/catch with an explicit bounds test also stops it from swallowing unrelated exceptions.

In getView the session id is already held in the local sessionid, yet the contact branch calls senderList.get(position) twice more. I use the local there too. The earlier senderList.get(position) that sets sessionid can stay, because it only runs when getItem returned a non-null list, which means the position is in range.

Some examples. With a map of "g001" to three messages and "u1" to one message, getCount gives 2 before and after the change. getItem(2) is null both ways: before because mData.size() <= 2, after because 2 >= senderList.size(). getItem(-1) is null both ways, and getMobleNumber(5) is null both ways, by catch before and by bounds test after. The one difference comes after setDatas(null) following that search. getMobleNumber(0) currently returns "g001". Afterwards it returns null, in line with getCount returning 0. Both callers reach getMobleNumber only after fetching the item for a clicked row, and a zero-row list offers no row to click, so they probably never relied on the stale id.

getCount changes only if a caller mutates the map after handing it over without calling setDatas again. In that case the old count would grow past senderList, and getItem at the new tail would throw from senderList.get. The new count stays consistent with the list. Both callers pass a fresh search result to setDatas each time, so in practice the counts are identical. The setDatas comment, which promised senderList survives a null, has to be rewritten to describe the clearing.

A test should pin down that after setDatas(null) getCount is 0 and getMobleNumber(0) and getItem(0) are null. It should check that negative and past-the-end positions yield null from both accessors. It should also confirm that for a populated map, getItem(i) is exactly the map's value for getMobleNumber(i) at every position below getCount.

@@ -48,41 +48,48 @@
 	}
 
 	/**
-	 * Passing null leaves senderList untouched, but getCount then reports zero rows.
+	 * Rebuilds senderList from the map's keys. Passing null clears it, so getCount reports zero
+	 * rows and no position resolves to a session id.
 	 */
 	public void setDatas(Map<String, List<ECMessage>> data) {
 		this.mData = data;
+		this.senderList.clear();
 		if (mData != null) {
-			this.senderList.clear();
 			senderList.addAll(mData.keySet());
 		}
 	}
 	
 	@Override
 	public int getCount() {
-		return mData == null? 0 : mData.size();
+		return senderList.size();
 	}
 
 	@Override
 	public List<ECMessage> getItem(int position) {
-		// Negative or out-of-range positions, or a missing map, give null.
-		if (position <0 || mData == null || mData.size() <= position)
-			return null;
-		if (mData == null) {
+		// Positions outside senderList give null; senderList is empty whenever the map is missing.
+		String sessionid = getSessionId(position);
+		if (sessionid == null) {
 			return null;
 		}
-		return mData.get(senderList.get(position));
+		return mData.get(sessionid);
 	}
 	
 	/**
 	 * Returns the session id at a position, or null when the position is outside the list.
 	 */
 	public String getMobleNumber(int position) {
-		try {
-			return senderList.get(position);
-		}catch (Exception e) {
+		return getSessionId(position);
+	}
+
+	/**
+	 * Looks up the session id behind a row. Every position-based accessor goes through here, so
+	 * the bounds are checked against senderList, the same list getCount reports.
+	 */
+	private String getSessionId(int position) {
+		if (position < 0 || position >= senderList.size()) {
 			return null;
 		}
+		return senderList.get(position);
 	}
 	
 
@@ -138,8 +145,8 @@
 					holder.nickname_tv.setText(ecGroup.getName());
 				}
 			}else {
-				IMPluginHelper.initAvatarBindCallBack(mContext, holder.user_avatar, senderList.get(position));
-				IMPluginManager.getManager().getDisplayNamebyId(senderList.get(position), holder.nickname_tv);
+				IMPluginHelper.initAvatarBindCallBack(mContext, holder.user_avatar, sessionid);
+				IMPluginManager.getManager().getDisplayNamebyId(sessionid, holder.nickname_tv);
 			}
 		}
 		return convertView;
